Messages sent to the session handler leave no trace in the log, so when a touch-mode switch or another session event misbehaves there is no way to see which codes arrived, in what order, or with which arguments and payloads. The codes are bare numbers, and some numbers in the ranges are never defined. It would help to be able to switch on tracing that names each dispatched message in readable form. The touch-mode labels also fall back to an empty string without a word when a mode has no case, which hides the gap.

The class is a Handler base that exists mainly to hold the shared Message.what codes and two enums. Its header comment says plainly that it adds no message handling of its own. Subclasses, such as the anonymous handler in the XPad test activity, probably do the real work in handleMessage. Nothing along the way says which message came in. When a touch-mode change is sent, as the gesture controller does with code 101, arg1 of 1, arg2 of 0 and TouchMode.TRACKPAD_MODE as the object, nobody debugging it can see whether the message arrived, or in what order relative to the other session codes.

The codes themselves make a log line hard to read even where someone logs by hand. They are plain ints with names like MSG_101, and the comment notes that numbers skipped in the sequence are not defined. A bare 114 in a log could be a typo, a code from some other handler, or a stale value, and nothing in the class helps tell them apart. The fix therefore belongs here, in the one place every session handler inherits from and where the codes are declared.

I want three things. The first is a way to turn a what-code into a readable name. The second is a one-line description of a message. The third is an opt-in trace at dispatch time. For naming, I rely on the fact the comment already states, that each value equals the number in its name. A defined code can be named as "MSG_" plus its value, with no switch of forty-seven cases to keep in step. I still need to know which numbers are defined, so I keep a private array of every code in ascending order. The code-naming method scans it and returns "UNKNOWN(" plus the value plus ")" for anything else. So 101 gives "MSG_101", and 114, which falls between MSG_113 and MSG_115, gives "UNKNOWN(114)". Today neither is printed anywhere.

I considered reflection over the static fields instead of the array, since it would never drift from the declarations. It is slower, and it pulls in reflection for what is only a log helper. The array is also right next to the constants, and I extend the comment above the codes to say that each new code must be listed there too. If someone forgets, the only cost is that their code logs as UNKNOWN, which shows the omission rather than hiding it.

The description method joins the code name with arg1, arg2 and obj. For the gesture controller's message above, it gives "MSG_101 arg1=1 arg2=0 obj=TRACKPAD_MODE", because TouchMode's own toString spells out the constant. Messages posted as Runnables have a callback rather than a meaningful what, so in that case I print the callback instead of a misleading "UNKNOWN(0)". Both helpers are public and static. A subclass that logs inside its own handleMessage can reuse them, and so can code that does not hold an instance.

For the trace I override dispatchMessage. Every message and posted Runnable passes through it before handleMessage or the callback runs, so one override covers every subclass without touching them. It logs at verbose level only when Log.isLoggable reports verbose enabled for the class's tag, and then it calls super.dispatchMessage unchanged. With the tag left at its default level nothing is built or written, so release behaviour and timing stay the same. The tag is the class's simple name, which is within the platform's length limit for loggable tags. I chose dispatchMessage over sendMessageAtTime because dispatch runs on the handler's own thread, in the order messages are actually handled, and that order is what matters when debugging mode switches.

One edge case is a subclass that overrides dispatchMessage itself and never calls super. It would simply get no trace. I doubt any subclass does this, since they probably all override handleMessage, but it still has to be checked. Another is a payload whose toString is expensive or throws. That can only bite when verbose logging is switched on, and the session payloads I know of, such as the TouchMode values, are simple enums.

The header comment becomes false once the class overrides dispatchMessage, so I reword it. It still adds no handling of its own, but it now traces each dispatched message by code name when verbose logging is on for its tag, and then passes the message on unchanged. The import list gains android.os.Message for the new signatures and android.util.Log for the output.

The second weakness is inside TouchMode. Its toString switches over all four constants with no default, and its comment admits that a constant added without a case would return an empty string. That empty string ends up in whatever logs or serialises the mode name, and it fails silently. I keep the empty-string result, because changing it could affect anything that compares or stores the text. I add a default branch that logs a warning with name(). name() is final and does not go through toString, so there is no recursion. The nested enum can reach the outer class's private TAG, so the same tag covers both. The comment is updated to say that the empty string still comes back but the gap now shows in the log.

toString(Context) has the same shape, with one difference. UNDEFINED_MODE has no label on purpose, and its comment documents the empty string for it. Today UNDEFINED_MODE falls into the shared default together with any future unhandled constant, so the two cases cannot be told apart. I give UNDEFINED_MODE its own empty case, which keeps its result exactly as it is, with no warning. The default then warns only for constants that really lack a label. ServerBean starts every server at UNDEFINED_MODE, so warning on it would fill the log with noise, and that is why it needs to stay quiet. The comment gains a sentence for the new constant case.

Nothing callers rely on changes. The constant names and values, the enum constants and their ordinals, the toString results and the Serializable behaviour used by the activities and hints pager all stay as they are. The ordinal stored by ServerStore and read back with values() in ServerBean is untouched, since no constant is added or reordered. The dispatch path does the same work as before, apart from the guarded log call.

A test should pin down that whatToString returns "MSG_" plus the value for every declared code, for example 100, 123, 510 and 609. It should return "UNKNOWN(114)" for 114 and "UNKNOWN(0)" for 0. A reflective check in the test, comparing the public MSG_ fields against the names the helper produces, would catch a code declared but not listed. describe on a message obtained with what 101, arg1 1, arg2 0 and TRACKPAD_MODE should read exactly "MSG_101 arg1=1 arg2=0 obj=TRACKPAD_MODE". The two TouchMode string methods should still return the same strings for all four constants.

@@ -1,6 +1,8 @@
 /*
  * A Handler subclass that holds shared message codes and two session enums. It adds no message
- * handling of its own, so it serves as a common place for what-codes and mode types. TouchMode
+ * handling of its own; when verbose logging is enabled for its tag it traces each dispatched
+ * message by code name and then passes it on unchanged. It serves as a common place for what-codes
+ * and mode types, and for naming them in log output. TouchMode
  * names the input modes, both as fixed identifiers and as localized labels read from app
  * resources.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.util.Log;
 
 import com.galsario.enterprise.CACHATTO.R;
 
@@ -15,9 +19,12 @@
 
 public class SessionEventHandler extends Handler
 {
+	private static final String TAG = "SessionEventHandler";
+
 	/**
 	 * Codes for Message.what. Each value equals the number in its name, and numbers skipped in the
-	 * sequence are not defined here.
+	 * sequence are not defined here. Every code declared here must also be listed in KNOWN_WHATS,
+	 * otherwise log output reports it as unknown.
 	 */
 	public static final int MSG_100 = 100;
 	public static final int MSG_101 = 101;
@@ -67,6 +74,59 @@
 	public static final int MSG_608 = 608;
 	public static final int MSG_609 = 609;
 
+	/** Every code declared above, in ascending order, used to name codes in log output. */
+	private static final int[] KNOWN_WHATS = {
+		MSG_100, MSG_101, MSG_102, MSG_103, MSG_104, MSG_105, MSG_106, MSG_107, MSG_108, MSG_109,
+		MSG_110, MSG_111, MSG_112, MSG_113, MSG_115, MSG_117, MSG_122, MSG_123,
+		MSG_200, MSG_201, MSG_202,
+		MSG_301,
+		MSG_401, MSG_402, MSG_403, MSG_404, MSG_405,
+		MSG_501, MSG_502, MSG_503, MSG_504, MSG_505, MSG_506, MSG_507, MSG_508, MSG_509, MSG_510,
+		MSG_600, MSG_601, MSG_602, MSG_603, MSG_604, MSG_605, MSG_606, MSG_607, MSG_608, MSG_609
+	};
+
+	/**
+	 * Names a Message.what code for log output. A declared code yields its constant name, such as
+	 * "MSG_101"; any other value yields "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String whatToString(int what)
+	{
+		for (int known : KNOWN_WHATS)
+		{
+			if (known == what)
+			{
+				return "MSG_" + what;
+			}
+		}
+		return "UNKNOWN(" + what + ")";
+	}
+
+	/**
+	 * Describes a message for log output: its code name, both arguments and the payload, or the
+	 * callback for a posted Runnable.
+	 */
+	public static String describe(Message msg)
+	{
+		if (msg.getCallback() != null)
+		{
+			return "callback=" + msg.getCallback();
+		}
+		return whatToString(msg.what) + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj;
+	}
+
+	/**
+	 * Traces the message when verbose logging is enabled for TAG, then dispatches it unchanged.
+	 */
+	@Override
+	public void dispatchMessage(Message msg)
+	{
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "dispatch " + describe(msg));
+		}
+		super.dispatchMessage(msg);
+	}
+
 	public static enum ScaleMode {
 		SHARP_MODE,
 		SMOOTH_MODE
@@ -78,8 +138,8 @@
 		UNDEFINED_MODE, GESTURE_MODE, TRACKPAD_MODE, WIN8_MODE;
 		
 		/**
-		 * Spells out each constant's name. A constant added without a case here would return an
-		 * empty string.
+		 * Spells out each constant's name. A constant added without a case here still returns an
+		 * empty string, but logs a warning naming the constant so the gap shows up.
 		 */
 		@Override
 		public String toString()
@@ -99,13 +159,17 @@
 				case WIN8_MODE:
 					ret = "WIN8_MODE";
 					break;
+				default:
+					Log.w(TAG, "TouchMode.toString() has no case for " + name());
+					break;
 			}
 			return ret;
 		}
 		
 		/**
 		 * Returns a localized label from resources. UNDEFINED_MODE has no label and yields an
-		 * empty string.
+		 * empty string. A constant added without a case also yields an empty string and logs a
+		 * warning naming it.
 		 */
 		public String toString(Context context)
 		{
@@ -121,7 +185,10 @@
 				case WIN8_MODE:
 					ret = context.getString(R.string.win8_mode);
 					break;
+				case UNDEFINED_MODE:
+					break;
 				default:
+					Log.w(TAG, "TouchMode.toString(Context) has no label for " + name());
 					break;
 			}
 			return ret;
